This authorization screen has no controls of its own, and it silently ignores every message the presenter sends it. If fetching the Alipay auth string fails, the user sees no error and is left on a blank page with nothing to tap. Presenter messages should reach the user. When the request fails before Alipay is launched, the screen should close instead of hanging.

The screen exists only to drive the Zhima authorization. onCreate calls init, which builds the presenter and asks it for an auth string through getAliAuthCode. When the string arrives, getAuthCode starts a thread that runs AuthTask.authV2, and dealwithResult later closes the page in both the success and failure branches. The weak spot is the path where getAuthCode is never called. toastMessage, the View callback a presenter probably uses to report errors such as a failed network request, has an empty body. A failure while fetching the auth string is therefore swallowed. Nothing launches Alipay, nothing calls finish, and the user is stuck on an empty layout until they press back without knowing what happened.

I want toastMessage to do two things. First, show any non-empty message as a short Toast, the same way dealwithResult already reports its outcome. Second, close the screen if the Alipay flow has not started yet. The second part needs state, because toastMessage is probably also called after putAliZhiMaAuthCode answers, and by then dealwithResult has already called finish. I will add a private boolean that getAuthCode sets to true before it starts the auth thread. toastMessage finishes the activity only while that flag is still false and isFinishing() is false. I considered closing the page inside hideProgressDialog instead, but its int argument has no meaning I can rely on here, and it is probably called on success as well. The message callback is the one place that clearly signals something the user should see.

There are edge cases. A null or empty message shows no Toast, but it still counts as a signal, so the screen still closes before the auth has started. A message that arrives after getAuthCode shows the Toast and leaves the lifecycle alone, so the existing finish in dealwithResult stays the only one on that path. Both callbacks probably run on the main thread, like the other View methods. The flag is set on that thread before the worker starts, so no synchronisation is needed. Nothing in dealwithResult or the handler changes, and the EventBus post and the server call keep their current conditions.

Take a failed auth-string request whose presenter calls toastMessage with an error text. Today nothing appears and the blank activity stays open. With the change, the text shows as a Toast and the activity finishes. Now take a run where getAuthCode has already launched Alipay and the presenter later reports the putAliZhiMaAuthCode response through toastMessage. Today that text is dropped. With the change, the Toast appears and finish is not called again.

A test should pin down three cases. A toastMessage call before getAuthCode must finish the activity. A toastMessage call after getAuthCode must not finish it from toastMessage. An empty message must produce no Toast.

@@ -36,6 +36,11 @@
 public class AlCreatActivity extends BaseActivity implements IDataCubesContract.View {
 
     private IDataCubesContract.Persenter mPersenter;
+    /**
+     * Set once getAuthCode has started the Alipay flow; until then a presenter message means the
+     * auth string could not be fetched and the empty screen should close.
+     */
+    private boolean mAuthStarted = false;
     /**
      * Tags the authorization-result message so dealwithResult can recognise it; any other what
      * value falls to the default branch and is ignored.
@@ -133,15 +138,23 @@
 
     @Override
     public void toastMessage(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        // 还没拉起支付宝授权就收到提示，说明获取授权信息失败；页面没有任何控件，直接关闭
+        if (!mAuthStarted && !isFinishing()) {
+            finish();
+        }
     }
 
     /**
      * authV2 waits on the user in Alipay, so it runs on its own thread; its map goes back through
-     * mHandler tagged with SDK_AUTH_FLAG.
+     * mHandler tagged with SDK_AUTH_FLAG. Marks the flow as started so later presenter messages
+     * no longer close the screen.
      */
     @Override
     public void getAuthCode(final String authCode) {
+        mAuthStarted = true;
         //进行芝麻授权
         Runnable authRunnable = new Runnable() {
 
